The image selector defines a "Scan External Image" entry and calls the scanner, but that entry is never added to the list, and the scanning branch throws away whatever the scanner returns. Users who want a scanned page in a letter template have to scan it outside the program and import it as a file. The scan entry should appear in the list. A completed scan should open in the same preview popup as an imported file, insertable the same way. Each scan should stay in the list for the rest of the session so it can be reopened without scanning again.

The selector's list is built in initialize. The background task reads the report images from the database and pushes three pseudo-entries in front of them with add(0, …): SIGNATURE_BLOCK, then PERSONAL_HEADER, then EXTERNAL_IMAGE. The loaded list therefore reads EXTERNAL_IMAGE, PERSONAL_HEADER, SIGNATURE_BLOCK, then the database rows. IMAGE_SCAN is created and given a description in the constructor, but it is never inserted. So the meta == IMAGE_SCAN branch in showPreview cannot be reached from a click. Even if it could, that branch builds a TwainScanner around a "Dummy" button and then posts an empty Runnable with Platform.runLater, so the delivered image goes nowhere. The comment above it calls it a placeholder.

The cheapest route to a real feature reuses the import path that already works. For EXTERNAL_IMAGE, imagePreview.setImageRef(File) loads the file into the preview element, and showPreview(String) wraps it in the popup with the insert button. getSelectedImage later hands that same element to the template code, and HtmlLetters casts it to ImageElement. If a scanned bitmap ends up in a file, nothing downstream needs to know it came from a scanner. I write each scan to a temporary PNG with ImageIO and mark it deleteOnExit. The scanner callback's parameter is named bufImg, so it is probably a java.awt.image.BufferedImage, and ImageIO can write that directly. I considered adding a new setImageRef overload on ImageElement for in-memory images, but that class lives elsewhere and the file-based path already exists.

Threading decides where each step runs. The existing placeholder already wraps its callback body in Platform.runLater, which suggests the scanner calls back off the FX thread. I do the disk write inside the callback, off the FX thread, and hand only the finished File to the FX thread. The list, the selection model, the preview element and the popup are touched only inside that runLater, the same way initialize only touches the list view in succeeded(). The callback's functional interface probably declares no checked exceptions, so the IOException from createTempFile or ImageIO.write is caught inside the lambda and reported through StatusBar in another runLater. acquire() itself may fail where no scanner is present, so the whole start sits in a try that sends any exception's message to the status bar. The database branch already reports that way.

The preview element needs care. showPreview(MouseEvent) builds a fresh ImageElement on every click and assigns it to the imagePreview field. A scan can take a long time, and the user may click other entries meanwhile. Each click replaces imagePreview, and an EXTERNAL_IMAGE click can even leave an element with no image. So the scan branch passes the element built for its own click into the scan code, and the callback fills that captured element. When the scan arrives, that element becomes imagePreview again and the new scan entry becomes prevSelect. Then showPreview(String) shows it, and both getSelectedImage and the insert button refer to the scan. The comments saying getSelectedImage returns the element built last, and that insert passes the entry clicked most recently, become false. Both now say "or scanned".

For reuse within the session, each completed scan gets its own ImageMeta entry with the description "Scanned Image n". It is inserted directly below IMAGE_SCAN and selected by index. The files are kept in a map from entry to File. That map must be an IdentityHashMap. The file already tells pseudo-entries apart by ==, and ImageMeta probably compares rows by key in equals, so several unsaved entries might all be "equal". The search for IMAGE_SCAN's position uses == for the same reason instead of items.indexOf. Selection goes by index rather than by object so that equals is never consulted. A click on a session entry reaches a new branch ahead of the database branch, which feeds the stored file back through setImageRef(File) and opens the popup under the entry's description. Without that branch, such a click would fall into setImageRef(ImageMeta) and try to load a blob that does not exist.

Where IMAGE_SCAN goes in the list matters for code that indexes the list view. A test reaches into the ListView through getView and probably picks entries by position. Putting the scan entry after SIGNATURE_BLOCK keeps the first three entries where they are today. Only the database rows move down by one, plus one more for each scan made. Adding it first in the add(0, …) sequence achieves that, and the comment in call() is updated to list four entries.

The rename path is a real hazard. The cell's converter enables editing when meta.isEditable() is true, and fromString calls meta.save(). A session scan is an unsaved ImageMeta whose image lives only in a temporary file. Renaming it would write an imageless row to the database. I exclude entries in scannedImages from editing in the converter and adjust its comment. Database rows behave exactly as before.

Numbering uses scannedImages.size() + 1 at the moment of adding, so it counts only successful scans. A failed write or a null image adds nothing and does not use up a number. When the scanner delivers null, no file is created; when ImageIO finds no PNG writer and write returns false, the temporary file is deleted; either way the FX side reports "The scanner returned no image" instead of opening an empty popup.

Take a session with two successful scans as an example. Today the list after loading is EXTERNAL_IMAGE, PERSONAL_HEADER, SIGNATURE_BLOCK, then the database rows, and there is no way to scan. With the change, the list first reads EXTERNAL_IMAGE, PERSONAL_HEADER, SIGNATURE_BLOCK, IMAGE_SCAN, then the database rows. After the first scan, "Scanned Image 1" sits at index 4 and is selected, and its popup is open. After the second scan, "Scanned Image 2" takes index 4 and "Scanned Image 1" moves to index 5, so the newest scan is always directly under the entry that makes it. Clicking "Scanned Image 1" later reloads that PNG without touching the scanner.

Second example: the user clicks the scan entry and then, while the scanner is busy, clicks a database image. Its preview opens and imagePreview points at the database element. When the scan lands, imagePreview is set back to the element captured for the scan click, with the text "Scanned Image 1" and type "Image". prevSelect becomes the new entry, and a second popup opens. Pressing insert in either popup now inserts the scan. That is consistent with the existing rule that the popup's insert button uses whatever was selected last.

The element's image type remains "Image", the default set before the branches. A scan is an ordinary picture, unlike the header and signature renderings that overwrite the type. The element's text is replaced by the scan entry's description, so the popup no longer shows the "***  Scan External Image  ***" label under a real picture.

The new code needs java.awt.image.BufferedImage, java.io.IOException, java.util.IdentityHashMap, java.util.Map and javax.imageio.ImageIO. All are standard library, and the AWT type only appears at the boundary where the scanner already produces it. The class header comment gains a sentence about scans staying in the list for the session.

A test should pin down the list order after loading, with IMAGE_SCAN at index 3 and the first three entries unchanged. It should also check the identity-based insertion point and the numbering across two scans. Another point worth pinning is that a session entry is never editable, so fromString cannot save it. The scanner itself cannot run in a test, but addScan can be driven with a prepared file on the FX thread. The test can then assert that getSelectedImage returns the element passed in and that the selection index is the entry just below IMAGE_SCAN.

@@ -4,12 +4,17 @@
  * click builds a fresh ImageElement through a different path for each entry kind.
  * showPreview(String) then wraps that element in a popup whose insert button passes the last
  * clicked entry to the selection listeners. getSelectedImage hands that same preview element back,
- * resized for a template, so it is only meaningful after a preview has been built.
+ * resized for a template, so it is only meaningful after a preview has been built. A completed scan
+ * opens the same popup and stays in the list as its own entry for the rest of the session.
  */
 package quasalor.admedfx.forms;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javafx.application.Platform;
@@ -30,6 +35,8 @@
 import javafx.stage.FileChooser;
 import javafx.util.StringConverter;
 
+import javax.imageio.ImageIO;
+
 import quasalor.admedfx.tables.ImageMeta;
 import quasalor.admedfx.tables.VisionsMap;
 import quasalor.javafx.DragableTitledPanePopup;
@@ -50,6 +57,11 @@
 
     private ImageElement imagePreview;
     private ImageMeta prevSelect;
+    /**
+     * Scans made in this session, each shown as its own entry below IMAGE_SCAN. Keyed by identity
+     * like the pseudo-entries; the files are temporary and never saved to the database.
+     */
+    private final Map<ImageMeta, File> scannedImages = new IdentityHashMap<>();
     
 	public ImageSelector() {
 		EXTERNAL_IMAGE.setDescription("***  Import External Image  ***");
@@ -77,8 +89,10 @@
 			protected ObservableList<ImageMeta> call() throws Exception {
 				List<ImageMeta> dbList = VisionsMap.getReportImages();
 				// Each add(0, …) pushes the earlier ones down, so the list starts EXTERNAL_IMAGE,
-				// PERSONAL_HEADER, SIGNATURE_BLOCK, followed by the database images. The returned
-				// list must accept insertion.
+				// PERSONAL_HEADER, SIGNATURE_BLOCK, IMAGE_SCAN, followed by the database images.
+				// Scans made later are inserted below IMAGE_SCAN. The returned list must accept
+				// insertion.
+				dbList.add(0, IMAGE_SCAN);
 				dbList.add(0, SIGNATURE_BLOCK);
 				dbList.add(0, PERSONAL_HEADER);
 				dbList.add(0, EXTERNAL_IMAGE);
@@ -112,7 +126,7 @@
        		return;
       	}
 		// A new preview element is created on every click, replacing the previous one.
-		// getSelectedImage returns whichever element was built last.
+		// getSelectedImage returns whichever element was built, or filled by a scan, last.
 		imagePreview = new ImageElement();
        	imagePreview.setPadding(new Insets(12));
        	imagePreview.setText(meta.getDescription());
@@ -138,12 +152,8 @@
        	}
        	else if (meta == IMAGE_SCAN)
        	{
-       		// Placeholder button; the scanned image is not used yet.
-       		TwainScanner scanner = new TwainScanner(new Button("Dummy"), (bufImg) -> {
-       			Platform.runLater(() -> {
-       			});
-       		});
-       		scanner.acquire();
+       		// The preview element built for this click is filled when the scan arrives.
+       		startScan(imagePreview);
        	}
        	else if (meta == LETTER_HEAD || meta == LETTER_FOOTER)
        	{
@@ -162,6 +172,12 @@
        		imagePreview.setImageRef("Signature", 55);
        		imagePreview.setImageType("Signature");
        		showPreview("Signature");
+       	}
+       	else if (scannedImages.containsKey(meta))
+       	{
+       		// A scan from this session: its stored file is loaded again, no rescan needed.
+       		imagePreview.setImageRef(scannedImages.get(meta));
+       		showPreview(meta.getDescription());
        	}
        	else
        	{
@@ -191,11 +207,94 @@
 		preview.show(getView().getScene().getWindow());
 		preview.setConsumeAutoHidingEvents(false);
 		insert.setOnAction((event) -> {
-			// prevSelect is read when the button is pressed, so it is the entry clicked most
-			// recently, not necessarily the one this popup was opened for.
+			// prevSelect is read when the button is pressed, so it is the entry clicked or scanned
+			// most recently, not necessarily the one this popup was opened for.
 			notifySelectionListeners(prevSelect);
 			preview.hide();
 		});
+    }
+
+    /**
+     * Starts the scanner for the scan entry. The scanner delivers its image off the FX thread; it
+     * is stored as a temporary PNG there and added to the list on the FX thread.
+     */
+    private void startScan(ImageElement target)
+    {
+    	StatusBar.setText("Waiting for the scanner ...");
+    	try {
+    		// The button is not placed in any scene.
+    		TwainScanner scanner = new TwainScanner(new Button("Dummy"), (bufImg) -> {
+    			try {
+    				File scanFile = writeScanFile(bufImg);
+    				Platform.runLater(() -> addScan(target, scanFile));
+    			}
+    			catch (IOException ex) {
+    				Platform.runLater(() -> StatusBar.setText("Scanned image could not be stored: " + ex.getMessage()));
+    			}
+    		});
+    		scanner.acquire();
+    	}
+    	catch (Exception ex) {
+    		StatusBar.setText(ex.getMessage());
+    	}
+    }
+
+    /**
+     * Writes a scanned image to a temporary PNG file that is removed when the program exits.
+     * Returns null when the scanner delivered no image or no PNG writer accepts it.
+     */
+    private static File writeScanFile(BufferedImage image) throws IOException
+    {
+    	if (image == null)
+    		return null;
+    	File scanFile = File.createTempFile("scan-", ".png");
+    	scanFile.deleteOnExit();
+    	if (!ImageIO.write(image, "png", scanFile))
+    	{
+    		scanFile.delete();
+    		return null;
+    	}
+    	return scanFile;
+    }
+
+    /**
+     * Runs on the FX thread. Adds the scan as a new entry directly below IMAGE_SCAN, selects it
+     * and shows it in the preview popup.
+     */
+    private void addScan(ImageElement target, File scanFile)
+    {
+    	if (scanFile == null)
+    	{
+    		StatusBar.setText("The scanner returned no image");
+    		return;
+    	}
+    	ImageMeta entry = new ImageMeta();
+    	entry.setDescription("Scanned Image " + (scannedImages.size() + 1));
+    	scannedImages.put(entry, scanFile);
+
+    	// The newest scan goes directly below the scan entry, which is found by identity like the
+    	// other pseudo-entries.
+    	ObservableList<ImageMeta> items = imageList.getItems();
+    	int pos = items.size();
+    	for (int i = 0; i < items.size(); i++)
+    	{
+    		if (items.get(i) == IMAGE_SCAN)
+    		{
+    			pos = i + 1;
+    			break;
+    		}
+    	}
+    	items.add(pos, entry);
+    	imageList.getSelectionModel().select(pos);
+
+    	// The scan may arrive after other entries were clicked; it becomes the current preview so
+    	// getSelectedImage and the insert button refer to it.
+    	imagePreview = target;
+    	prevSelect = entry;
+    	target.setText(entry.getDescription());
+    	target.setImageRef(scanFile);
+    	StatusBar.setText(entry.getDescription() + " ready");
+    	showPreview(entry.getDescription());
     }
 
     /**
@@ -226,8 +325,9 @@
                 @Override
                 public String toString(ImageMeta meta) {
                     // Runs on every render, so only entries whose isEditable() is true can have
-                    // their cell enter editing.
-                    setEditable(meta.isEditable());
+                    // their cell enter editing. Scans of this session are never editable, since a
+                    // rename would save them without their image.
+                    setEditable(meta.isEditable() && !scannedImages.containsKey(meta));
                     String name = meta.getDescription();
                     if (name == null || name.isEmpty()) {
                         name = " ?";
